Running the schema synchronization is the only way to learn what it will do to a database. Each missing table or column turns into DDL that runs the moment the gap is found, so an administrator cannot review the statements first, or find out whether there are any. Please make it possible to ask a configured task which statements it would run, in the order it would run them, without changing the database. The answer must honour the same create and add settings as a real run. Running the task must behave exactly as it does today.

The task has one entry point that does anything, doTask, and finding a gap and closing it are the same step there. When a table is missing and _createTables is set, the CREATE TABLE goes straight to execute. When an existing table lacks a column, the ALTER TABLE is built and passed to execute in one expression. Nothing holds the statements as a value that somebody could look at, so the only way to see the plan is to carry it out.

That matters because this is DDL against a live schema. The upgrade steps construct the task with both flags true, and the install handler runs it with table creation only, so one class serves both fresh and long-lived databases. On a long-lived one, an administrator has good reason to read the statements before they run, and an empty answer is useful too: it says that, under these flags, there is nothing to do.

I want the preview to come from the same walk that does the work. A separate method that goes over the metadata again and builds its own strings would be quick to write, but it would be a second copy of the rules for defaults, sequences, column names and foreign keys. The first time one copy moved without the other, the preview would be wrong, and a wrong preview is worse than none.

So the body of doTask becomes a private method, synchronize, which takes a destination for each statement. The destination is a small private interface, DDLTarget, with a single method, apply. doTask passes one that calls execute, and the new public method getPendingDDL passes one that appends to a list and returns that list. Everything that decides which statements are needed sits in synchronize and does not know which of the two it is serving.

Another shape would be to gather the whole list first and have doTask run it afterwards. It is tempting, since doTask would then be a loop over getPendingDDL, but it changes the present behaviour: today the statements for one table run before the walk moves on to the next. If building the DDL for a later table failed, the earlier tables would already exist today, whereas with a collected list none would. I keep the statements running as they are found, so a real run keeps its order and its state after a failure.

A third boolean on the constructor is the other obvious candidate. I decide against it because doTask returns nothing, so a preview flag would still need some second way to fetch the result, and a task registered with that flag by mistake would quietly do no work. A method that returns the list leaves the constructor alone, and every existing construction with two flags keeps compiling and keeps its meaning.

The part for a missing table issues up to three kinds of statement: the table, one ALTER per column with a default, and the sequence unless the dialect is SQL Server. They belong together and must all reach the same target, so I move them into createTable, which receives the table, the dialect and the target. It declares SQLException so that anything a table definition might raise while building its DDL would still end up in the handling around the walk. The foreign keys stay behind, because they can only follow once every new table has been dealt with.

Take a table Orders that exists but lacks a column the metadata calls "Amount ", with a DDL type of DECIMAL(10,2). The name is trimmed and upper-cased to AMOUNT, the set of columns does not contain it, and the present code immediately executes ALTER TABLE Orders ADD AMOUNT DECIMAL(10,2) NULL. With the new method, a task built with (true, true) returns a list holding exactly that one string, and the table is as it was. Calling doTask on the same object then executes the same string.

For a missing table, suppose Invoice has two columns, only Status has a default, whose default DDL reads " DEFAULT 0", the table has a sequence, and there is one foreign key. On a dialect that takes both, the present code runs four statements: the CREATE TABLE, ALTER TABLE Invoice ALTER Status SET DEFAULT 0, the sequence, and the foreign key at the very end. The preview lists those four in the same order. With the first flag false, the branch is not entered, so the preview lists none of them, just as a run would execute none.

One thing I check is whether any later decision depends on an earlier statement having really run, since in a preview it has not. Foreign keys are driven by createdTables, which is filled right after the statements for a table have gone out, not by asking the database again. So the list still contains the keys of tables that do not exist yet. In a preview, "created" means that the statements were handed to the target, and I say so in the comment on synchronize.

The preview still needs the database, because the gaps are found by reading its metadata. It therefore borrows a pooled connection as a run does, and failures surface as TaskException in the same way. I declare that exception on the new method rather than returning a partial list, because half a plan could be mistaken for the whole one. An empty list then has one meaning only: nothing would be run under the current flags.

The result describes the moment of the call. If someone alters the schema between the preview and the run, the run works from what it finds then, as it should. The preview also cannot promise that the database accepts a statement; it only shows what would be sent. Both points belong in the method's comment. Each call fills a fresh list, so a caller may sort or trim it without affecting a later call or a run.

Two existing comments need a word as well. The file header describes the pass purely as something that runs DDL, and the class comment says what the task creates and adds. Both remain true of doTask, but a reader should learn there that the same walk can answer without running anything. The constructor and its two flags need no rewording, because the preview reads them exactly as a run does.

A test should pin three things. On a schema with one missing table and one missing column, the preview returns the expected strings in order, and a second call returns the same list, which shows that the first changed nothing. Running doTask afterwards should bring the schema in line, so that a further preview is empty, provided the database reports the new tables and columns back. Last, tasks built with (true, false) and (false, true) should each list only their own kind of statement, and with both flags false the list should be empty.

@@ -4,7 +4,8 @@
  * and sequence, or to add the columns that are absent, as the two constructor flags allow. Tables
  * created in the loop are collected, and their foreign keys are added only after the loop. The
  * pooled connection serves only the metadata reads. SQL and runtime failures both surface as
- * TaskException, and the connection goes back to the pool on every path.
+ * TaskException, and the connection goes back to the pool on every path. The same walk can also
+ * hand the DDL back as a list, in which case none of it is run.
  */
 package com.jalvolio.version.handler;
 
@@ -33,6 +34,9 @@
  * Brings the database schema in line with the tables of the metadata: creates the tables that
  * are missing (with their sequences, then their foreign keys) and adds the columns that are
  * missing from existing tables. Nothing is dropped or changed.
+ * <p>
+ * {@link #doTask()} runs the statements; {@link #getPendingDDL()} only lists them, so that they
+ * can be reviewed before the schema is touched.
  */
 public class SynchronizeSchemaTask implements UpgradeTask
 {
@@ -55,6 +59,46 @@
     }
 
     public void doTask() throws TaskException
+    {
+        synchronize(new DDLTarget()
+        {
+            public void apply(String ddl)
+            {
+                execute(ddl);
+            }
+        });
+    }
+
+    /**
+     * Lists the statements that {@link #doTask()} would run against the database as it is now,
+     * without running any of them. The flags given to the constructor apply here as well. Whether
+     * the database would accept the statements is not checked.
+     *
+     * @return the statements in the order in which they would run; empty when there is nothing to
+     *         do. The list is a new one on each call.
+     * @throws TaskException if the present state of the schema cannot be determined
+     */
+    public List<String> getPendingDDL() throws TaskException
+    {
+        final List<String> statements = new ArrayList<String>();
+        synchronize(new DDLTarget()
+        {
+            public void apply(String ddl)
+            {
+                statements.add(ddl);
+            }
+        });
+        return statements;
+    }
+
+    /**
+     * Compares the schema with the metadata and gives the target each statement as soon as the
+     * need for it is found. A table counts as created once its statements have gone to the target,
+     * whether or not the target runs them.
+     *
+     * @param target receives the statements in the order in which they have to run
+     */
+    private void synchronize(DDLTarget target) throws TaskException
     {
         // The dialect decides the schema and catalog filters, whether sequences are created and
         // whether foreign keys are added.
@@ -85,19 +129,7 @@
                 {
                     if (_createTables)
                     {
-                        execute(table.getCreateDDL(false));
-                        // the columns' defaults, which the CREATE TABLE leaves out (rows that SQL inserts without them)
-                        for (int i = 0; i < table.getColumnCount(); i++)
-                        {
-                            ColumnDefinition column = table.getColumn(i);
-                            if (column.getDefault() != null)
-                                execute("ALTER TABLE " + table.getName() + " ALTER " + column.getName() + " SET" + column.getDefaultDDL());
-                        }
-                        // The sequence is created right after its table, but never under SQL
-                        // Server.
-                        String sequenceDDL = table.getCreateSequenceDDL();
-                        if (sequenceDDL != null && dialect != DatabaseDialect.SQLSERVER)
-                            execute(sequenceDDL);
+                        createTable(table, dialect, target);
                         // Only tables created in this pass get foreign keys later; keys on tables
                         // that already existed are left untouched.
                         createdTables.add(table);
@@ -115,7 +147,7 @@
                         String name = column.getName().trim().toUpperCase(Locale.ROOT);
                         // Added columns allow nulls, since the rows already there have no value:
                         if (!columns.contains(name))
-                            execute("ALTER TABLE " + table.getName() + " ADD " + name + " " + column.getDdlType() + " NULL");
+                            target.apply("ALTER TABLE " + table.getName() + " ADD " + name + " " + column.getDdlType() + " NULL");
                     }
                 }
             }
@@ -127,7 +159,7 @@
                 for (TableDefinition table : createdTables)
                 {
                     for (String fkDDL : table.getAddForeignKeyDDL())
-                        execute(fkDDL);
+                        target.apply(fkDDL);
                 }
             }
         }
@@ -184,6 +216,38 @@
         JDBCUtil.executeUpdate(ddl);
     }
 
+    /**
+     * Gives the target the statements for one missing table: the table itself, then the defaults
+     * of its columns, then its sequence. The foreign keys are left to the caller, as they may
+     * refer to tables that are created later.
+     */
+    private static void createTable(TableDefinition table, DatabaseDialect dialect, DDLTarget target) throws SQLException
+    {
+        target.apply(table.getCreateDDL(false));
+        // the columns' defaults, which the CREATE TABLE leaves out (rows that SQL inserts without them)
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            ColumnDefinition column = table.getColumn(i);
+            if (column.getDefault() != null)
+                target.apply("ALTER TABLE " + table.getName() + " ALTER " + column.getName() + " SET" + column.getDefaultDDL());
+        }
+        // The sequence is created right after its table, but never under SQL Server.
+        String sequenceDDL = table.getCreateSequenceDDL();
+        if (sequenceDDL != null && dialect != DatabaseDialect.SQLSERVER)
+            target.apply(sequenceDDL);
+    }
+
+    /**
+     * Where the statements of a pass go: to the database, or into a list for review.
+     */
+    private interface DDLTarget
+    {
+        /**
+         * @param ddl one complete statement
+         */
+        void apply(String ddl);
+    }
+
     public String getDescription()
     {
         return "Synchronize the database schema with the metadata";
